The icon pager always puts eight icons on a page, and the screen that owns it has no say in this. A container with less or more room for icons still gets pages cut at eight. Let the owner choose how many icons go on each page before the view is created, rejecting anything below one. Owners that choose nothing must keep eight.

The page size lives in buildPages as a bare literal. The page count comes from items.size() / 8 with one more page for a remainder, and the slices are cut with i * 8 and (i + 1) * 8. Nothing outside that method can influence the number, so an owner with a shallow panel or a wide one gets the same split. All these uses of eight have to agree, because a count worked out with one size and slices cut with another would either lose items or ask subList for a range that does not exist.

I turn the number into a field, itemsPerPage, initialised to 8, and let buildPages read it everywhere. A setter suits this better than another constructor argument, since the object is already filled step by step through addItem before the pages are built. It also leaves the existing construction alone: the customer conversation activity passes itself and a container, adds its items and calls createView, and it should not need touching. I keep the ceiling division and the two subList branches as they are, because the arithmetic is right for any positive size and only the constant is in the way.

Take ten items. Today 10 / 8 is 1 and the remainder 2 adds another, so there are two pages, subList(0, 8) and subList(8, 10). With a chosen size of four, 10 / 4 is 2 and the remainder 2 makes it three pages. The test 4 < 10 gives subList(0, 4), 8 < 10 gives subList(4, 8), and 12 < 10 is false, so the last page takes subList(8, 10). With nothing chosen, ten items still give the same two pages as now. The dots need no work of their own, since they are drawn from pageCount.

Zero is the value to worry about, as it would reach the division and fail inside buildPages, far from the mistake. A negative size makes no sense either. I reject anything below one in the setter with an IllegalArgumentException, so the failure points at the caller that passed it. A size larger than the number of items simply gives one page. A call after the pages are built changes nothing on screen, and the setter's comment should say so. The comments that state eight as a fixed fact have to be reworded as the default too.

A test should pin down the default split for eight and ten items, the three pages for ten items at size four, an exact multiple such as eight items at size four giving two pages, and the rejection of zero. The number of columns in a page is probably set by the grid's layout, so this choice governs how many icons a page holds and not how wide its rows are. Whether a given container has the height for a larger page still has to be checked by the owner that asks for it.

@@ -1,5 +1,6 @@
 /*
- * Lays out icon items supplied by the caller in a ViewPager, eight per page, each page a grid,
+ * Lays out icon items supplied by the caller in a ViewPager, eight per page unless the caller
+ * chooses another number with setItemsPerPage, each page a grid,
  * with indicator dots when there is more than one page. Items are collected with addItem, and the
  * pages are built once inside createView. Every item must therefore be added before createView,
  * because later additions are not shown. Taps go straight to each item's own click listener rather
@@ -57,6 +58,7 @@
     protected List<WorkItem2> items;
     protected WorkItemGridAdapter[] gridAdapters;
     protected Activity activity;
+    protected int itemsPerPage = 8;
 
     /**
      * Only stores its arguments; nothing is inflated until createView.
@@ -93,15 +95,26 @@
     }
 
     /**
-     * Pages hold eight items each, counted by ceiling division. Ten items give 10/8 = 1, plus 1
-     * for the remainder 2, so two pages holding subList(0,8) and subList(8,10). Exactly eight
-     * items give one page, because 8 < 8 is false and the else branch takes subList(0,8). No items
-     * yields zero pages and an empty pager. The slices are views backed by items, so items must
-     * not change structurally while the pages are shown.
+     * Chooses how many items each page holds; eight when never called. Like addItem, it must be
+     * called before createView, because the pages are not rebuilt afterwards.
+     */
+    public void setItemsPerPage(int itemsPerPage){
+        if(itemsPerPage < 1){
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+    }
+
+    /**
+     * Pages hold itemsPerPage items each, counted by ceiling division. With the default of eight,
+     * ten items give 10/8 = 1, plus 1 for the remainder 2, so two pages holding subList(0,8) and
+     * subList(8,10). Exactly eight items give one page, because 8 < 8 is false and the else branch
+     * takes subList(0,8). No items yields zero pages and an empty pager. The slices are views
+     * backed by items, so items must not change structurally while the pages are shown.
      */
     private void buildPages(List<View> list){
-        int pageCount = items.size() / 8;
-        if(items.size()%8 > 0){
+        int pageCount = items.size() / itemsPerPage;
+        if(items.size()%itemsPerPage > 0){
             pageCount ++;
         }
 
@@ -111,10 +124,10 @@
             ExpandGridView gridView = (ExpandGridView) view.findViewById(R.id.gridview);
             gridAdapters[i] = new WorkItemGridAdapter();
             List<WorkItem2> pageItems;
-            if((i + 1) * 8 < items.size()){
-                pageItems = items.subList(i * 8, (i + 1) * 8);
+            if((i + 1) * itemsPerPage < items.size()){
+                pageItems = items.subList(i * itemsPerPage, (i + 1) * itemsPerPage);
             } else {
-                pageItems = items.subList(i * 8, items.size());
+                pageItems = items.subList(i * itemsPerPage, items.size());
             }
             gridAdapters[i].setItems(pageItems);
             gridView.setAdapter(gridAdapters[i]);
